The share sheet's rows stay in the order in which the app list was handed over, and once the adapter exists that order can't be changed. The sheet's owner should be able to bring a given app's entries to the top, so a favourite target is reachable without scrolling.

The constructor copies the caller's list into mItems, and its comment says outright that later changes to resolveInfoList are not reflected. That isolation is sensible, but it also means a caller who learns the preferred app after construction has no way to act on it: reordering the original list does nothing, and the adapter offers no operation on its own copy. The only way out is to build a second adapter.

I want one public method that takes a package name and pulls the matching entries to the front of mItems. A package name fits better than a position or a single ResolveInfo, because it is something a caller can easily remember between sheets, and one app may contribute several activities. Another constructor parameter would only help callers who know the choice up front. ShareBottomSheetDialogFragment creates the adapter with the three existing arguments and then sets itself as listener, so leaving the constructor signature alone keeps that code compiling and the default order as it is.

Relative order matters on both sides. I walk the current list once, insert each match at a running index and append everything else, so neither group is shuffled. With entries from packages mail, chat, chat, notes, today the rows stay in that order whatever the caller does; asking for chat gives chat, chat, mail, notes, with the two chat entries in their earlier sequence. Asking for a package with no entry, or passing null, matches nothing, and then I return before replacing the list or notifying, so no rows are rebound for nothing. The item count is the same in every case.

When something does match, several rows can shift at once, so notifyDataSetChanged is the simple and correct signal. The method reads activityInfo on each entry, which should be populated because the adapter deals in share activities and already reports that field on a tap. The constructor comment should also say that the order can now change later. A test should pin down the mail/chat example, the unknown package leaving the order alone without a notification, and a second call for another package putting that one first.

@@ -40,7 +40,7 @@
             List<ResolveInfo> resolveInfoList,
             PackageManager packageManager) {
         // The caller's list is copied into a new ArrayList, so later changes to resolveInfoList
-        // are not reflected here.
+        // are not reflected here. Its order is kept until moveToTop() is called.
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mItems = new ArrayList<>();
         mPackageManager = packageManager;
@@ -105,6 +105,26 @@
         return mItems.size();
     }
 
+    /**
+     * 指定パッケージの項目をリストの先頭へ移動する（該当なしの場合は何もしない）
+     */
+    public void moveToTop(final String packageName) {
+        final ArrayList<ResolveInfo> reordered = new ArrayList<>(mItems.size());
+        int matchCount = 0;
+        for (ResolveInfo info : mItems) {
+            if (info.activityInfo.packageName.equals(packageName)) {
+                // Matching entries keep their order among themselves.
+                reordered.add(matchCount++, info);
+            } else {
+                reordered.add(info);
+            }
+        }
+        if (matchCount == 0) return;
+
+        mItems = reordered;
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListener(final OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
